Opening the model in the external workspace handles a missing installation badly. If the configured home directory is absent or unreadable, the user gets a warning and then a second error dialog with the same text behind an exception class name. If the home is fine but the workspace program is not in its bin folder, a warning appears and the launch goes ahead anyway with a path already known to be bad. In both cases we want exactly one warning and no launch attempt. For a missing program, the warning should also list the locations that were tried, so the user can correct the setup.

The edit-model action saves the editor data, then prepares and starts an external program. The weak part is setOpenAVLArg, which does three jobs at once: it searches for the program, talks to the user through dialogs, and fills the command of the ProcessBuilder. Because the search reports its own failures on the spot, the code around it has no clean way to know what has already been said, and the two failure cases end up behaving differently from each other.

Take the home directory case first. When getAVLPathDir gives null or an unreadable directory, the method shows a warning with CANNOT_FIND_AVL_HOME_LABEL and then throws a plain Exception carrying the same label. actionPerformed catches every Exception and shows ex.toString() as an error. So the user dismisses one dialog and immediately meets another, whose text is java.lang.Exception, a colon, and the sentence they have just read. The second dialog adds nothing.

The missing program case is worse in a quieter way. If the chosen file cannot be read, the method shows CANNOT_FIND_AWS_LABEL and then simply carries on: the next statements add that same unreadable path and the model path to the command. The caller is never told, so the preparation continues towards a start that has practically no chance. That start probably fails with an IOException of its own, which would again surface as a second dialog, this time with a more technical text.

There is also an information gap. On Windows the code tries workspace.exe and falls back to astlauncher.exe, but the warning is a fixed label that mentions neither path. Someone who has pointed the preferences one folder too high or too low learns only that something was not found. The code knows exactly where it looked, so it should say so, and getting that into the message is cheap once the search is a piece of its own.

The approach I settle on is to separate finding from reporting. A method named findWorkspaceProgram either returns a readable file or throws, and it opens no dialog. The action is then the only place in this flow that speaks to the user. That gives one dialog per failure by construction, since a throw leaves the flow once and is caught once. It also means the builder is only constructed when there is a program to put in it, so setOpenAVLArg has no reason to remain.

A smaller repair would be to throw after the second warning as well, mirroring the home directory branch. That stops the hopeless launch, but it spreads the double dialog to the second case instead of removing it from the first. Returning a boolean or null after showing the warning would avoid the duplicate, yet every step in between would then need to check it. An exception already fits this flow, because editModel declares one and actionPerformed catches it.

The remaining question is how the action tells this failure from the others. I want the setup problem to stay a warning, as it is today, while a veto from saveData or a failure of the start itself stays an error showing ex.toString(). A small private exception type, WorkspaceNotFoundException, makes that distinction explicit. Its catch clause sits before the general one and displays getMessage(), so no class name leaks into the text. Both dialogs keep AVL_START_ERROR_LABEL as their title, and the general handler is untouched.

For the search itself I put the file names in two arrays, one for Windows and one for every other system, and loop over them in order. The preference stays what it is now: workspace.exe before astlauncher.exe on Windows, and only aws elsewhere. The test stays canRead. I considered demanding an executable regular file, but that would alter which installations are accepted, and this work is about what happens when nothing acceptable is there, not about redefining acceptable.

As an example, suppose a Linux machine has /opt/solver as its home and no readable bin/aws inside it. Under the present lines the user sees the fixed label, and then the command is still filled with /opt/solver/bin/aws and the model path. Under the new lines the loop records /opt/solver/bin/aws, finds no further name and throws. The user sees the label, a colon, and that path on the next line, and no ProcessBuilder comes into existence at all.

On Windows, with C:\solver as home and only astlauncher.exe in bin, both versions pick C:\solver\bin\astlauncher.exe without any dialog, because a failed first candidate is merely remembered and then dropped when the second one is readable. With both files absent, the present code warns without saying where it looked and goes on with the astlauncher.exe path. The new code lists workspace.exe and astlauncher.exe, each with its absolute path on its own line, in the order tried, and stops there.

The home directory message keeps its exact wording with no path added. The value may be null, in which case there is nothing to print, and a single text for both variants keeps that branch simple. What changes for the user there is only that the second, redundant dialog disappears. I keep throws Exception on the search method instead of narrowing it, since reading the preferences may declare a checked exception of its own; such a failure would still land in the general handler as it does today.

Order matters in editModel. The search happens while the constructor arguments of the builder are evaluated, which is before the environment is set and before the temp directory for the launch is made. A missing program therefore leaves no unused directory under the node's temp dir, which the current continuation after the warning does not guarantee. The successful command is the same two entries as before, the absolute path of the program followed by the absolute path of the model. saveData still runs ahead of all this, so edited values are kept on the node even when the search fails.

With the dialogs gone from the preparation steps, editModel no longer needs a parent component, and I drop that parameter; the method is private to the action, so nobody outside is affected. The editor is created with its no-argument constructor by the node manager, and MODEL_LABEL is used by the node when it checks the model file; neither is touched. Several comments do become false, namely the one in actionPerformed about a missing home and the ones describing the argument step, so they have to be reworded along with the code.

A test should pin down the search with a temporary home directory: null home, unreadable home, empty bin, only the fallback present, and both present. It should check the returned file in the good cases, and in the bad ones that the message contains every tried path in order. Because the method is private and the action opens real dialogs, this may have to be a manual check or go through reflection. By hand, the thing to confirm is one warning per click and no new edit directory after a failed search.

@@ -5,8 +5,8 @@
  * loadData copies node values into the properties, and saveData writes them back. Each change of
  * the model file property calls refreshActions, which enables the edit-model and parameter-chooser
  * actions only for a readable regular file. Both node actions call saveData first; edit-model then
- * launches an external workspace program on the model, and edit-driver opens the node's driver
- * script in a DriverPadDialog.
+ * launches an external workspace program on the model, or shows one warning if that program cannot
+ * be found, and edit-driver opens the node's driver script in a DriverPadDialog.
  */
 package it.velrotix.integration.avl.workflow.gui.swing;
 
@@ -160,6 +160,10 @@
      */
     private static final String STDOUT = "out.log";
     private static final String STDERR = "err.log";
+
+    /** Workspace programs looked for in the bin folder of the AVL home, in order of preference */
+    private static final String[] WINDOWS_WORKSPACE_NAMES = {"workspace.exe", "astlauncher.exe"};
+    private static final String[] DEFAULT_WORKSPACE_NAMES = {"aws"};
     
 
     /**
@@ -377,12 +381,16 @@
          * @param evt The associated <code>ActionEvent</code>
          */
         public void actionPerformed(final ActionEvent evt) {
-        	// saveData runs first so the node holds the edited values before launching. Any
-        	// failure, including a veto from saveData or a missing AVL home, ends in an error
-        	// dialog titled with the start-error label.
+        	// saveData runs first so the node holds the edited values before launching. A missing
+        	// AVL home or workspace program ends in a single warning; any other failure, including
+        	// a veto from saveData, ends in an error dialog. Both use the start-error label as title.
         	try{
                 saveData();
-	            editModel(SwingUtils.actionEventInvoker(evt));
+	            editModel();
+        	}catch(final WorkspaceNotFoundException ex){
+        	    JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt),
+        				ex.getMessage(), AVL_START_ERROR_LABEL,
+        				JOptionPane.WARNING_MESSAGE);
         	}catch(final Exception ex){
         	    JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt)
         	                , ex.toString(), AVL_START_ERROR_LABEL,
@@ -403,60 +411,41 @@
         }
         
         /**
-         * Takes the AVL home directory from the node preferences. If it is null or unreadable, a
-         * warning is shown and an exception stops the launch. On Windows it tries
-         * bin/workspace.exe and then bin/astlauncher.exe; on other systems it uses bin/aws.
+         * Returns the first readable workspace program in the bin folder of the AVL home directory,
+         * which comes from the node preferences. If the home is null or unreadable, or none of the
+         * programs for this system can be read, an exception with the text for the user stops the
+         * launch. No dialog is opened here.
          */
-        private void setOpenAVLArg(final Component parent, final ProcessBuilder pb) throws Exception{
-                	File avlastHome;
-                	avlastHome = AVLNodeManager.getNodePreferences().getAVLPathDir();
-                	if(avlastHome != null && avlastHome.canRead()){
-                		File awsFile;
-        				if (ShellEnvironment.isWindowsSystem()) {
-        					// prefer workspace.exe from the bin folder
-        					awsFile = new File(new File(avlastHome, "bin"), "workspace.exe"); //$NON-NLS-1$ //$NON-NLS-2$
-        					if(!awsFile.canRead()){
-        						//fall back to astlauncher.exe
-        						awsFile = new File(
-        								new File(avlastHome, "bin"), "astlauncher.exe");
-        					}
-
-                		} else {
-                		    awsFile =
-                		        new File(
-                		            new File(avlastHome, "bin"), "aws"); //$NON-NLS-1$ //$NON-NLS-2$
-                		}
-
-        				if(!awsFile.canRead()){
-        					JOptionPane.showMessageDialog(parent, 
-        							CANNOT_FIND_AWS_LABEL, 
-        							AVL_START_ERROR_LABEL,
-        							JOptionPane.WARNING_MESSAGE);
-        				}
-        				// The command line is the executable path followed by the model file's
-        				// absolute path as its one argument.
-        				pb.command().add(awsFile.getAbsolutePath());
-        				pb.command().add(modelProperty.getValue().getAbsolutePath());
-                	}else{
-						JOptionPane.showMessageDialog(parent, 
-								CANNOT_FIND_AVL_HOME_LABEL, 
-								AVL_START_ERROR_LABEL,
-								JOptionPane.WARNING_MESSAGE);
-						throw new Exception(CANNOT_FIND_AVL_HOME_LABEL);
-                	}        
+        private File findWorkspaceProgram() throws Exception {
+            final File avlastHome = AVLNodeManager.getNodePreferences().getAVLPathDir();
+            if (avlastHome == null || !avlastHome.canRead()) {
+                throw new WorkspaceNotFoundException(CANNOT_FIND_AVL_HOME_LABEL);
+            }
+            final File binDir = new File(avlastHome, "bin"); //$NON-NLS-1$
+            final String[] names = ShellEnvironment.isWindowsSystem()
+                    ? WINDOWS_WORKSPACE_NAMES : DEFAULT_WORKSPACE_NAMES;
+            final StringBuilder tried = new StringBuilder();
+            for (final String name : names) {
+                final File awsFile = new File(binDir, name);
+                if (awsFile.canRead()) {
+                    return awsFile;
+                }
+                tried.append('\n').append(awsFile.getAbsolutePath());
+            }
+            throw new WorkspaceNotFoundException(CANNOT_FIND_AWS_LABEL + ":" + tried);
         }
 
         
         /**
-         * The order is arguments, environment, working directory, launch. Each launch gets a new
-         * temp directory created under the node's temp dir with the prefix "edit".
+         * The order is program search, environment, working directory, launch, so a failed search
+         * leaves no temp directory behind. Each launch gets a new temp directory created under the
+         * node's temp dir with the prefix "edit".
          */
-        private void editModel(final Component parent) throws Exception {
-    		// Execute AVL
+        private void editModel() throws Exception {
+    		// Execute AVL with the model file's absolute path as its one argument
     		final ProcessBuilder pb =
-                 new ProcessBuilder();
-        	//set all necessary avl arguments
-       	 	setOpenAVLArg(parent, pb);
+                 new ProcessBuilder(findWorkspaceProgram().getAbsolutePath(),
+                         modelProperty.getValue().getAbsolutePath());
        	 	//set env. variables for application
        	 	setOpenAVLEnv(pb);
        	 	// run in a new temp directory under the node temp dir
@@ -470,6 +459,16 @@
        
     }
     
+    /**
+     * Signals that the AVL home or the workspace program in it cannot be found. The message is
+     * shown to the user as it is.
+     */
+    private static class WorkspaceNotFoundException extends Exception {
+        public WorkspaceNotFoundException(final String message) {
+            super(message);
+        }
+    }
+
     /**
      * Action invoked when the "Edit driver layout" button is clicked by the user
      * from the node properties editor
